The push test has a single case: one push arrives on a fresh MainAct, and then one dfsst:// link follows. With only one push, it cannot tell whether the dialog and the news detail really come from the push that just arrived. A second push that lands while the first news is still on screen could reopen the old news or show the old title, and nothing would catch it. The "分享" top title is also only checked after a push, never after a link. I want coverage of a later push and a later link, each opening its own news and calling back its own id.

Today the one test method does everything inline. It builds a push Bundle with a fixed title and a fixed extra JSON for news 1001 and sends the SHOW_PUSH_DIALOG broadcast. It runs the started intent as a PushDialogAct, checks the latest AlertDialog's message against the title, and clicks the positive button. It then checks that the dialog activity is finishing, passes the restarted MainAct intent to onNewIntent, and asserts the WebView loaded "http://news.example/news/1001.html" and that mTopTitle reads "分享". After that it sends a dfsst link for news 1002 with id=77 and polls push.log for "id=77".

The weakness is that every check runs once, on a MainAct whose first and only push is the one being checked. If MainAct or PushDialogAct kept the first push's bundle somewhere, for example a field set once or a detail fragment reused without reloading, this test would still pass. The case that matters in practice is a second push arriving while the first news is already open. The top title check also covers only the push path. The dfsst path is assumed to land on the same screen and is never checked.

I want a second test that runs both paths again after a first push. First a push for 1001, then a push for 1003 with a different title, then a dfsst link for 1004 with id=78. Each step asserts the values that belong to it: the dialog message equals the second title, the WebView loads the 1003 URL and then the 1004 URL, mTopTitle is "分享" after the link too, and the callback log contains "id=78".

Copying the dialog block into the second test would repeat about fifteen lines. So I move the push sequence into a helper that takes the main activity, the title, the news id and the news URL. It builds the extra JSON from the id and URL, drives the dialog, and ends by asserting that loadedUrl equals the given URL. The existing test calls it with exactly the values it used before, so its checks stay the same and run in the same order. The inline comments about the broadcast, the positive button and onNewIntent move into the helper unchanged. The log polling becomes a second helper that takes the id. The existing test calls it with "77", and the timeout message names the id, so a failure says which callback never came.

I keep one test that covers push and link on a fresh app and add a new test next to it, rather than parameterising the first. A parameterised runner would need a different runner than RobolectricTestRunner or an extra library. The first test also keeps documenting the simplest flow as it does now. The class Javadoc says "the test hands MainAct" the broadcast and link, and with two tests that becomes "the tests hand".

Take the second push as an example. Today nothing sends it. Under the new test, the broadcast carries title "城市图书馆延长开放时间" and extra {"newsId":"1003","newsUrl":"http://news.example/news/1003.html"}. The helper expects the latest dialog's message to be that title, not "地铁新线今日开通试运营". After the click and onNewIntent, it expects loadedUrl to return "http://news.example/news/1003.html". If MainAct reused the 1001 detail without loading the new URL, getLastLoadedUrl would still give the 1001 URL, and the assertEquals would fail with both URLs in the message.

For the link, dfsst://news?newsId=1004&id=78&titleurl=http%3A%2F%2Fnews.example%2Fnews%2F1004.html should load "http://news.example/news/1004.html" once decoded. The log poll then waits for "id=78". The stub server's store probably persists across tests in the class, because it is only stopped in the AfterClass method, so push.log may already hold "id=77" from the first test. That is why the second test uses 78: "id=78" cannot match the earlier entry. A reused id could pass on a stale line.

There are a few edge cases. ShadowAlertDialog.getLatestDialog returns the newest dialog, so after the second broadcast it is the 1003 dialog and not the first one. The next() helper removes each intent it returns, so the second push's PushDialogAct start and MainAct restart are new intents and not leftovers from the first push. There is one timing risk. loadedUrl returns as soon as any NewsDetailFragment with a view is on top, and the old 1001 detail is such a fragment. This is the same situation the existing test already relies on when the 1002 link follows the 1001 push, and newIntent calls AppRun.idle before the check, so pending work has probably run by then.

Both tests start from AppRun.start(), and Robolectric gives each test its own application. Apart from the server store, the second test probably does not depend on state left by the first. If it did, the distinct ids would still keep its assertions from passing on the first test's results.

Each helper call pins down one thing. The dialog shows the current push's title, the positive button finishes the dialog activity and restarts MainAct, and the detail shows the current push's URL. The dfsst path shows the decoded URL, leaves the "分享" title in place, and calls back the link's own id. No existing assertion is dropped or loosened.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The push stand-in delivers nothing, so the test hands MainAct what a push would: the SHOW_PUSH_DIALOG
+ * The push stand-in delivers nothing, so the tests hand MainAct what a push would: the SHOW_PUSH_DIALOG
  * broadcast of a push that came while the app is in front, and a dfsst:// link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +41,7 @@
     @Test
     public void pushDialogOpensTheNewsAndDfsstLinkOpensItsNews() throws Exception {
         MainAct main = AppRun.start();
-        Bundle push = new Bundle();
-        push.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "地铁新线今日开通试运营");
-        push.putString(JPushInterface.EXTRA_EXTRA,
-                "{\"newsId\":\"1001\",\"newsUrl\":\"http://news.example/news/1001.html\"}");
-        main.sendBroadcast(new Intent("SHOW_PUSH_DIALOG").putExtra("pushBundle", push));
-        // The broadcast makes MainAct start an activity; AppRun.run launches that recorded intent
-        // as a PushDialogAct.
-        PushDialogAct dialogAct = AppRun.run(next(), PushDialogAct.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("地铁新线今日开通试运营", shadowOf(dialog).getMessage().toString());
-        // The positive button closes the dialog activity and starts MainAct again, which next()
-        // picks up.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertTrue(dialogAct.isFinishing());
-        Intent back = next();
-        assertEquals(MainAct.class.getName(), back.getComponent().getClassName());
-        // The running MainAct gets the intent directly through onNewIntent instead of a new
-        // activity being created.
-        newIntent(main, back);
-        assertEquals("http://news.example/news/1001.html", loadedUrl(main));
+        openPush(main, "地铁新线今日开通试运营", "1001", "http://news.example/news/1001.html");
         assertEquals("分享", main.mTopTitle.getText().toString());
 
         // titleurl arrives percent-encoded; the assert below expects the decoded form in the
@@ -70,14 +50,25 @@
                 + "&titleurl=http%3A%2F%2Fnews.example%2Fnews%2F1002.html")));
         assertEquals("http://news.example/news/1002.html", loadedUrl(main));
         // the link's id is called back to the push server
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                File log = new File(StubServer.store(), "push.log");
-                // The callback request may still be in progress when the detail shows, so the log
-                // file is polled until it exists and contains id=77.
-                return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("id=77");
-            }
-        }, "the dfsst callback");
+        waitForCallback("77");
+    }
+
+    @Test
+    public void laterPushAndLinkOpenTheirOwnNews() throws Exception {
+        MainAct main = AppRun.start();
+        openPush(main, "地铁新线今日开通试运营", "1001", "http://news.example/news/1001.html");
+        // A second push arriving while the first news is on screen shows its own title and opens
+        // its own news, not the first one's.
+        openPush(main, "城市图书馆延长开放时间", "1003", "http://news.example/news/1003.html");
+        assertEquals("分享", main.mTopTitle.getText().toString());
+
+        // A link after that replaces the pushed news and calls back its own id; 78 differs from
+        // the other test's 77, which may still stand in the server's log.
+        newIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("dfsst://news?newsId=1004&id=78"
+                + "&titleurl=http%3A%2F%2Fnews.example%2Fnews%2F1004.html")));
+        assertEquals("http://news.example/news/1004.html", loadedUrl(main));
+        assertEquals("分享", main.mTopTitle.getText().toString());
+        waitForCallback("78");
     }
 
     private static Intent next() throws Exception {
@@ -90,9 +81,49 @@
         }, "a started activity");
     }
 
+    /**
+     * Delivers a push that came while the app is in front, checks that its dialog shows the push's
+     * title, accepts it and checks that the running MainAct then loads the push's news.
+     */
+    private static void openPush(MainAct main, String title, String newsId, String newsUrl) throws Exception {
+        Bundle push = new Bundle();
+        push.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        push.putString(JPushInterface.EXTRA_EXTRA,
+                "{\"newsId\":\"" + newsId + "\",\"newsUrl\":\"" + newsUrl + "\"}");
+        main.sendBroadcast(new Intent("SHOW_PUSH_DIALOG").putExtra("pushBundle", push));
+        // The broadcast makes MainAct start an activity; AppRun.run launches that recorded intent
+        // as a PushDialogAct.
+        PushDialogAct dialogAct = AppRun.run(next(), PushDialogAct.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getMessage().toString());
+        // The positive button closes the dialog activity and starts MainAct again, which next()
+        // picks up.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(dialogAct.isFinishing());
+        Intent back = next();
+        assertEquals(MainAct.class.getName(), back.getComponent().getClassName());
+        // The running MainAct gets the intent directly through onNewIntent instead of a new
+        // activity being created.
+        newIntent(main, back);
+        assertEquals(newsUrl, loadedUrl(main));
+    }
+
     private static void newIntent(MainAct main, Intent intent) {
         main.onNewIntent(intent);
         AppRun.idle();
+    }
+
+    /** Waits until the push server's log records the callback of the dfsst link with this id. */
+    private static void waitForCallback(final String id) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                File log = new File(StubServer.store(), "push.log");
+                // The callback request may still be in progress when the detail shows, so the log
+                // file is polled until it exists and contains the link's id.
+                return log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("id=" + id);
+            }
+        }, "the dfsst callback for id=" + id);
     }
 
     /** The URL the detail pushed on top of MainAct's stack loads in its WebView. */
